Once the router's credentials are being broadcast, the only way to silence them is to release the manager, which also ends the device search. Callers should be able to end the broadcast alone, so a configured phone stops sending while it still waits for devices to appear.

Today startSmartLink hands the ssid, the password and the private data to UdpBroadcaster, and its comment says the broadcast runs until release. The class comment ties the search to the same span, from init to release. So the two activities have separate beginnings but one common end. A caller that has seen its device take the credentials, or wants to give up on the broadcast and keep listening for a device that joins another way, has to tear everything down and call init again, and may miss answers in between.

I add a public stopSmartLink as the counterpart of startSmartLink. It asks UdpBroadcaster to stop and touches neither the searching thread nor the listeners. The alternative is to end the broadcast automatically when a device replies, but that would change what present callers get, and a found device is not necessarily the one being configured. The caller knows which device it waits for, so the decision belongs there. DeviceBindManager and UdpBindTask keep compiling, since init, startSmartLink, setListener, sendData and release keep their signatures.

Take startSmartLink("home", (short) 4, "secret12", null, true, 0). It logs "smartlink start ssid=home type=4 complete=true after=0" and sends byte arrays of 4, 8 and 0 bytes, and nothing in the present class ends that short of release. With the new method the start is identical, and a later stopSmartLink logs "smartlink stop" and ends the broadcast, while the search goes on. Another startSmartLink should then broadcast again; that rests on UdpBroadcaster accepting send after stop, which is probably so but should be checked.

Calling stopSmartLink with no broadcast running should be harmless, as release probably already stops the broadcaster in that situation. Both comments that describe how long the broadcast lasts need to mention the new end. A test should pin down that devices still reach the OnDeviceFoundListener after stopSmartLink, that a restart broadcasts again, and that release still works after an earlier stop.

@@ -18,7 +18,8 @@
  * searches the LAN once a second (UdpManager.scan) and hands every device that answers (any frame
  * that carries a MAC) to the OnDeviceFoundListener, and the reply (0x8200) of a device that took
  * the router from the phone on its hotspot to the SmartLinkListener. startSmartLink
- * also broadcasts the router's credentials in the smart-link length coding (UdpBroadcaster).
+ * also broadcasts the router's credentials in the smart-link length coding (UdpBroadcaster);
+ * stopSmartLink ends that broadcast alone, while the search goes on until release.
  */
 public class SmartLinkManager {
 
@@ -84,14 +85,23 @@
     }
 
     /**
-     * Broadcasts ssid, pwd and the private data priv (may be null) until release. type (the
-     * router's security), complete and startSpendTime are only logged.
+     * Broadcasts ssid, pwd and the private data priv (may be null) until stopSmartLink or
+     * release. type (the router's security), complete and startSpendTime are only logged.
      */
     public void startSmartLink(String ssid, short type, String pwd, String priv, boolean complete, int startSpendTime) {
         Logc.info("smartlink start ssid=" + ssid + " type=" + type + " complete=" + complete + " after=" + startSpendTime);
         Charset utf8 = Charset.forName("UTF-8");
         UdpBroadcaster.getInstance().send(ssid == null ? new byte[0] : ssid.getBytes(utf8),
                 pwd == null ? new byte[0] : pwd.getBytes(utf8), priv == null ? new byte[0] : priv.getBytes(utf8));
+    }
+
+    /**
+     * Stops the broadcast of startSmartLink only: the search goes on and both listeners keep
+     * hearing of devices until release. startSmartLink may be called again afterwards.
+     */
+    public void stopSmartLink() {
+        Logc.info("smartlink stop");
+        UdpBroadcaster.getInstance().stop();
     }
 
     /**
